Rework the listing-to-domain PaymentInfo mapping so that it can be read and changed one part at a time. Today toPaymentInfo builds amounts, payment methods and the additional info group inside one nested expression. The least obvious rule, that the result's method list does not come from the source field called paymentMethods, sits deep in a lambda where it is easy to miss. The top-level mapping should read as a flat list of fields, with the rules for each composite part kept together. This is restructuring only: every mapped value, null case and failure must stay as it is, and callers must need no change.

toPaymentInfo returns one PaymentInfo constructor call, and three of its arguments are small mappings in their own right. The amountInfo argument opens a let and builds an AmountInfo. The paymentMethods argument builds SimplePaymentMethods with a map inside it. The additionalInfoGroup argument opens another let around a PaymentInfoGroup. Between them sit plain copies such as currency and one-line conversions such as isVerifyPayment.toBoolean(). To find out which fields the result has, I have to read through the details of all three.

The nesting also hides what matters. The name it means the amount block in one lambda, a pelneNia element in the next and the additional info response in the third. The payment methods are the worst case, because the names cross over: the paymentMethods of the result comes from pelneNia, while the paymentMethods of the source becomes productsInfo. The comment that explains this sits inside the map lambda, beside the element conversion, although it describes the whole SimplePaymentMethods call. Someone tidying up could easily swap the two sources because the names seem to match.

I want each composite part to have its own private function, so that toPaymentInfo becomes a flat list of fields. The file already works this way for reward rules: RewardRule.toPaymentInfoBlock is a private extension with an expression body, and the group simply calls it. Following that pattern gives toAmountInfo, toSimplePaymentMethods and toPaymentInfoGroup. The comment about the crossed names can then stand at the top of the function it describes.

All three functions take ListingPaymentInfo as their receiver. The alternative is to extend the nested source types, as the reward rule function does, but that needs an import for each of them, and the source amount type may well share its name with the domain AmountInfo and need an alias. It also would not suit the payment methods, which read two separate properties of the response. The cost is that each function can see the whole response, which I accept for private functions this short. Moving or expanding the comments alone would leave the nesting as it is, and local variables would only make toPaymentInfo longer.

Optional data needs the most care. initialAmount keeps its safe call, so a missing value still gives null, and currentAmount is still converted unconditionally. toPaymentInfoGroup keeps the safe call and let on additionalInfoResponse, and I declare its return type as PaymentInfoGroup? so that the null case shows in the signature. Inside the group, plainInfo is still mapped directly and cashbackInfo through a safe call. The method list must still end in toMutableList(), since later code may depend on being able to modify it.

Take a response whose currentAmount is 100.50, with no initialAmount and no additionalInfoResponse. The present lines give an AmountInfo with a currentAmount of 100.50 and a null initialAmount, and a null additionalInfoGroup. The new lines give the same, because the same conversions run on the same properties. With two entries in pelneNia and three in the source's paymentMethods, the result's method list has two items both before and after, and productsInfo is still whatever toPaymentInstrumentOptions() returns for the source's paymentMethods.

Failures stay the same too. The constructor arguments keep their order, so amounts are still converted before the payment methods, and those before the payer data and the group. If a conversion throws, the same exception leaves toPaymentInfo, with only an extra frame in the stack trace. The signature of toPaymentInfo does not change, so callers are unaffected. The header comment should mention the new private mappers, since it describes where each part of the result is built.

A test should go through toPaymentInfo, because the new functions are private. The most useful case gives pelneNia and the source's paymentMethods clearly different contents and checks which one reaches the method list and which one reaches productsInfo. Two more cases should cover the optional data: a missing initialAmount, and an additionalInfoResponse that is absent, present without cashbackInfo, and present with it. These checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain PaymentInfo from a listing response. Amounts become BigDecimal, text flags go
- * through toBoolean, and optional nested blocks are built only when they are present. Payment
- * tools and instrument options come from the product mappers, and reward rules come from the
- * private toPaymentInfoBlock.
+ * through toBoolean, and optional nested blocks are built only when they are present. Amounts,
+ * payment methods and the additional info group each have a private mapper below. Payment tools
+ * and instrument options come from the product mappers, and reward rules come from the private
+ * toPaymentInfoBlock.
  */
 package app.mapper
 
@@ -22,35 +23,37 @@
     return PaymentInfo(
         merchantName = merchantName,
         serviceName = serviceName,
-        amountInfo = amountInfo.let {
-            // currentAmount is always converted, while initialAmount may be missing and then stays
-            // null.
-            AmountInfo(
-                currentAmount = it.currentAmount.toBigDecimal(),
-                initialAmount = it.initialAmount?.toBigDecimal(),
-            )
-        },
+        amountInfo = toAmountInfo(),
         currency = currency,
-        paymentMethods = SimplePaymentMethods(
-            paymentMethods = pelneNia.map {
-                // The result's method list is built from pelneNia, while the source's
-                // paymentMethods field feeds productsInfo below.
-                it.toPaymentMethodItem()
-            }.toMutableList(),
-            productsInfo = paymentMethods.toPaymentInstrumentOptions()
-        ),
+        paymentMethods = toSimplePaymentMethods(),
         payerData = payerData?.toDetails(),
         isVerifyPayment = isVerifyPayment.toBoolean(),
         scenarioType = ScenarioType.fromValue(scenarioType),
-        additionalInfoGroup = additionalInfoResponse?.let {
-            // plainInfo must be present in the group; cashbackInfo is optional.
-            PaymentInfoGroup(
-                plainInfo = it.plainInfo.toPaymentInfoBlock(),
-                cashbackInfo = it.cashbackInfo?.toPaymentInfoBlock()
-            )
-        }
+        additionalInfoGroup = toPaymentInfoGroup()
     )
 }
+
+// currentAmount is always converted, while initialAmount may be missing and then stays null.
+private fun ListingPaymentInfo.toAmountInfo() = AmountInfo(
+    currentAmount = amountInfo.currentAmount.toBigDecimal(),
+    initialAmount = amountInfo.initialAmount?.toBigDecimal(),
+)
+
+// The names cross over here: the result's method list is built from pelneNia, while the source's
+// paymentMethods field feeds productsInfo.
+private fun ListingPaymentInfo.toSimplePaymentMethods() = SimplePaymentMethods(
+    paymentMethods = pelneNia.map { it.toPaymentMethodItem() }.toMutableList(),
+    productsInfo = paymentMethods.toPaymentInstrumentOptions()
+)
+
+// plainInfo must be present in the group; cashbackInfo and the group itself are optional.
+private fun ListingPaymentInfo.toPaymentInfoGroup(): PaymentInfoGroup? =
+    additionalInfoResponse?.let {
+        PaymentInfoGroup(
+            plainInfo = it.plainInfo.toPaymentInfoBlock(),
+            cashbackInfo = it.cashbackInfo?.toPaymentInfoBlock()
+        )
+    }
 
 private fun RewardRule.toPaymentInfoBlock() = PaymentInfoBlock(
     quant = quant,
